The search results screen and the normal goods list show rows in exactly the same way, so a buyer who searches for something gets no hint of why a product matched. Let a screen tell the goods list adapter what was searched for, and have every matching word in the row titles stand out in the blue already used for the title labels. Several words separated by spaces should each match, regardless of letter case, and labels themselves must not be searched. Changing or clearing the search should refresh the rows already shown. Screens that give no search text must look as they do today.

The adapter takes a layout and a list in its constructor and nothing else, so it has no idea whether its rows come from a browse or from a search. I know that the search activity and a goods list fragment both build it with the same row layout. The title is what a searching user reads first, and today setupTitle decides its look only from the labels.

Looking at setupTitle, there are two paths. When the label list is null or empty, the title goes straight into txt_title as plain text. Otherwise a SpanUtils is filled with each label, a space after each, and then the whole title in a single append. Neither path has a place where part of the title could be styled differently from the rest, and that is the actual gap.

I want the adapter to hold the search text as state and apply it while binding. The alternative of letting the screen pre-style titles before handing over the items is worse: titles live on the items, and the items would then carry presentation. Another constructor parameter would also be a poor fit, because the search text changes during the life of one adapter, while both existing constructions pass only a layout and a list. A setter leaves those constructions compiling and behaving as before.

The setter, setKeyword, turns the text into a compiled Pattern once, so binding only has to run a matcher. The field stays null when there is nothing to look for, which covers null, an empty string and a string of only spaces. That null is also what keeps the ordinary goods list on its present path: with no labels and no pattern, the title is still set as plain text.

Splitting needs some care because the app's texts are Chinese, and a Chinese keyboard often produces a full-width space. I split on ordinary whitespace and on that character as well. A leading separator makes split return an empty first element, so empty pieces have to be skipped; an empty alternative in the pattern would match at every position without colouring anything, and it could win over the real words.

Each word goes through Pattern.quote. Users type things like brackets, plus signs or dots in product searches, and those must be taken literally rather than change the meaning of the expression or make it fail to compile. Case is ignored, with the Unicode flag set so this is not limited to ASCII letters.

The order of the words matters too. A regular expression alternation takes the first alternative that fits at a position, not the longest. If the user types a short word and then a longer one that starts with it, the short one would win and the rest of the longer word would stay uncoloured. Sorting by length, longest first, avoids this. Quoting normally adds the same wrapping to every word, so sorting the quoted strings gives the order I want.

For the colouring itself I considered building a separate spannable title and appending it to SpanUtils. That would rest on SpanUtils keeping spans that are already inside the appended text. The label loop already shows a pattern that works here: append a piece, then call setSpans on it. So I cut the title at the match boundaries and append the pieces in turn, giving a ForegroundColorSpan only to the matching ones. Plain pieces are appended only when they have some length.

Take a row with no labels, the title "Frozen Shrimp" and the search text "shrimp". Today the title is set as one plain string. With the keyword set, the match runs from 7 to 13, so "Frozen " is appended plain and "Shrimp" in blue, and nothing is left over. The visible characters are identical; only the colour of the second word differs.

Now take labels ["A"], the title "大虾 虾仁" and the search text "虾 大虾". Today the row reads "A 大虾 虾仁" with only A styled. Afterwards the sorted words are 大虾 and then 虾, so 大虾 is blue, the space is plain, the second 虾 is blue and 仁 is plain. Without the sort, the first 大虾 would still be caught whole, because 大虾 is the only alternative that fits there; with "大 大虾" it would not be, and that is the case the ordering exists for. The label A keeps its background and white text, since only the title is run through the matcher.

The branch condition has to change along with this. A row without labels must now reach the SpanUtils path when a keyword is set, and there the label list may be null, so the loop cannot ask it for its size. I take the count up front, treating null as zero. A null or empty title never goes to the matcher: without labels it is still set directly, and with labels it is appended as it is now.

The blue is the same value as the label background, so I give it one constant instead of writing the literal a second time. Calling the setter ends with notifyDataSetChanged, because bound rows would otherwise keep the old colouring until they scroll away and come back. It rebinds even if the same text is passed again, which is harmless. The search screen still has to pass its text in for users to see anything; that is a small follow-up on its side, best done right before it hands over new results.

A test should pin down that without a keyword a label-less title is set as plain text and a labelled title has no foreground colour of its own. It should then check the spans for the two examples above, for "大 大虾" against "大虾", for a keyword such as "(" that would break an unquoted pattern, and for one made only of full-width spaces. One more check should clear the keyword with null after a search and confirm that the rebound title carries no colour.

@@ -1,7 +1,8 @@
 /*
  * Binds goods list rows: cover image, labeled title, price, product and packing specs, minimum
  * delivery, stock and a time text. Row binding happens in convert, which uses setupTitle for the
- * title. remove is overridden to delete a row by goods id instead of by position, and it updates
+ * title and colours the matches of the search keyword in it, when one is set. remove is
+ * overridden to delete a row by goods id instead of by position, and it updates
  * the list with a single-item removal notification.
  */
 package com.bradatra.seafood.product.adaptr;
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,55 @@
 import com.bradatra.seafood.product.R;
 import com.bradatra.seafood.product.entities.GoodsListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListItem.Item, BaseViewHolder> {
 
+    // Used behind the title labels and for the keyword matches in the title
+    private static final int ACCENT_COLOR = Color.parseColor("#4486f4");
+
+    // Null while there is nothing to highlight
+    private Pattern mKeywordPattern;
+
     public GoodsListAdapter(int layoutResId, List<GoodsListItem.Item> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every match of the search words in the titles and rebinds the rows. Words are
+     * separated by spaces and matched regardless of case. A null or blank keyword turns it off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPattern = buildKeywordPattern(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese keyboards often type the full-width space, so it separates words as well
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(Pattern.quote(word));
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words have to come first
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return Pattern.compile(TextUtils.join("|", words), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
@@ -75,29 +120,52 @@
     }
 
     /**
-     * Works the same way as the details title: with no labels the plain title is set. Otherwise
-     * each label is appended at the 10sp dimension on a rounded #4486f4 background with white
-     * text, then a space, and finally the title. Labels ["A"] and title "T" give "A T" with only A
-     * styled.
+     * With neither labels nor a keyword the plain title is set. Otherwise each label is appended
+     * at the 10sp dimension on a rounded #4486f4 background with white text, then a space, and
+     * finally the title, its keyword matches in the same blue. Labels work the same way as in the
+     * details title: labels ["A"] and title "T" give "A T" with only A styled.
      */
     private void setupTitle(BaseViewHolder holder, GoodsListItem.Item info) {
         TextView titleView = holder.getView(R.id.txt_title);
         List<String> names = info.getTitleLabelName();
-        if (names == null || names.size() == 0) {
-            holder.setText(R.id.txt_title, info.getTitle());
+        int labelCount = names == null ? 0 : names.size();
+        CharSequence title = info.getTitle();
+        boolean highlight = mKeywordPattern != null && !TextUtils.isEmpty(title);
+        if (labelCount == 0 && !highlight) {
+            holder.setText(R.id.txt_title, title);
         } else {
             int round = mContext.getResources().getDimensionPixelSize(R.dimen.size_4dp);
             SpanUtils spanUtils = new SpanUtils();
-            for (int i = 0; i < names.size(); i++) {
+            for (int i = 0; i < labelCount; i++) {
                 RoundedBackgroundSpan span = new RoundedBackgroundSpan(
-                        Color.parseColor("#4486f4"),
+                        ACCENT_COLOR,
                         ContextCompat.getColor(mContext, R.color.white),
                         round);
                 spanUtils.append(names.get(i)).setSpans(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_10sp)), span);
                 spanUtils.append(" ");
             }
-            spanUtils.append(info.getTitle());
+            if (highlight) {
+                appendHighlighted(spanUtils, title);
+            } else {
+                spanUtils.append(title);
+            }
             titleView.setText(spanUtils.create());
+        }
+    }
+
+    // Appends the title piece by piece, so that only the keyword matches get the accent colour
+    private void appendHighlighted(SpanUtils spanUtils, CharSequence title) {
+        Matcher matcher = mKeywordPattern.matcher(title);
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.start() > end) {
+                spanUtils.append(title.subSequence(end, matcher.start()));
+            }
+            spanUtils.append(title.subSequence(matcher.start(), matcher.end())).setSpans(new ForegroundColorSpan(ACCENT_COLOR));
+            end = matcher.end();
+        }
+        if (end < title.length()) {
+            spanUtils.append(title.subSequence(end, title.length()));
         }
     }
 
